The privacy policy line in the consent dialog does not look like something you can press. It has no link styling, and it does not follow the theme's text colour, so it can be nearly unreadable on a dark surface. Screen reader and keyboard users have no proper way to activate it either. Since the dialog asks for consent, the policy must be easy to find and open. Show the line as a clearly recognisable, comfortably tappable link that works with assistive technology, and let callers choose its colour. Existing calls must keep working, and previews should cover dark mode too.

The dialog's body is a Column holding the consent text and, under it, the line that opens the privacy policy. The first is a Material Text, the second a foundation ClickableText that receives only an AnnotatedString and an onClick. The tap itself works, because the handler calls openPrivacyPolicy with the captured context. What is missing is everything that tells a user the line can be pressed, and any way to press it other than touching the screen.

The appearance problem comes from the missing style. ClickableText sits below Material, so it does not read the text style or content colour that AlertDialog supplies to its text slot. With its default style no colour is specified, and the text is finally drawn in black. On a light surface that looks like an ordinary sentence in a slightly different type style from the one above it. On a dark dialog surface it is black on near-black, which hides the one line a user may want to read before accepting.

The interaction problem comes from the same component. ClickableText detects taps through pointer input and maps them to a character offset; it does not publish a click action to the semantics tree or take keyboard focus. A screen reader therefore reads the words but offers nothing to activate. The offset is of no use here anyway, since the handler ignores it and a tap anywhere on the text does the same thing. The component is giving us a feature we don't want and leaving out the ones we do.

The smallest repair would be to pass ClickableText a style with a colour and an underline. That fixes the look but leaves the semantics gap, so I would still need to attach a click action by hand. A plain Material Text with the clickable modifier covers both: it inherits the dialog's typography, and clickable brings the click action, focus handling and press feedback. A TextButton is another candidate, but its own padding and label style would push the line out of alignment with the paragraph above it, and it would read as a third kind of control beside the confirm button.

For colour I want the theme's primary by default, as that is the usual accent for something interactive, and an underline so the link does not depend on colour alone. The caller's choice becomes a linkColor parameter on ConsentDialog. It goes last, after modifier, and has a default, so calls passing onDismiss and modifier, by name or by position, still compile and mean the same thing. If someone passes Color.Unspecified, Text falls back to the surrounding content colour, which is still readable, and the underline remains.

A single line of body text is also a small target. I give the link a minimum height of 48 dp with the text centred in it, and put clickable before the sizing modifiers so the whole height responds instead of just the glyphs. The visible cost is a little more space around that line. It is a minimum, so a long translation or a large font scale can still wrap and grow. The link goes into a small private composable, which keeps the Column easy to read and the reason for choosing clickable next to the code it explains.

Take a dark theme whose primary is a light purple. Under the present lines the policy text resolves to black with no decoration; under the new ones it is light purple and underlined, in the dialog's own text style. With linkColor = Color.Red it is red instead. Now take a double tap in TalkBack with the line focused: at present there is no click action to perform, whereas afterwards the line is announced as a button and the activation reaches openPrivacyPolicy(context), the same call a touch makes.

The existing preview uses the default configuration only, which is exactly where the black text passes unnoticed. I add a second Preview annotation with the night uiMode to the same function, so both variants share one body. WallpaperAppTheme probably follows the system setting by default; that still has to be checked, because otherwise the dark variant would look the same as the light one. The header comment speaks of one preview and a tappable line, so it needs to change along with the code.

A Compose UI test should find the node with the and_privacy_policy text, assert that it has a click action and the button role, and check that its height is at least 48 dp. It should also confirm that clicking the link does not invoke onDismiss, while pressing the accept button still does. The colour and underline are better judged in the two previews than asserted in code.

@@ -1,25 +1,32 @@
 /*
  * Shows a consent dialog that can't be dismissed, so the user can leave it only by pressing the
- * accept button, which calls onDismiss. Below the consent text, a tappable line opens the privacy
- * policy using the context captured at composition. A preview renders the dialog inside the app
- * theme.
+ * accept button, which calls onDismiss. Below the consent text, an underlined link opens the privacy
+ * policy using the context captured at composition. Previews render the dialog inside the app
+ * theme, once with the default and once with the night configuration.
  */
 package com.norrilor.wallpaper.girls.cute.backgrounds.admob
 
+import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.norrilor.wallpaper.girls.cute.backgrounds.R
 import com.norrilor.wallpaper.girls.cute.backgrounds.ext.openPrivacyPolicy
@@ -31,9 +38,14 @@
  * @param onDismiss A lambda function to be invoked when the dialog is dismissed (i.e., when the
  *                  confirm button is clicked).
  * @param modifier A [Modifier] to be applied to the AlertDialog.
+ * @param linkColor The color of the privacy policy link, the theme's primary color by default.
  */
 @Composable
-fun ConsentDialog(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+fun ConsentDialog(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    linkColor: Color = MaterialTheme.colorScheme.primary
+) {
     // Read during composition because the click lambda below runs outside composition, where
     // LocalContext.current can't be called.
     val context = LocalContext.current
@@ -57,14 +69,9 @@
                 Text(
                     text = stringResource(id = R.string.consent_text)
                 )
-                // onClick receives the tapped character offset but ignores it, so a tap anywhere
-                // on this text opens the policy.
-                ClickableText(
-                    text = AnnotatedString(
-                        text = stringResource(id = R.string.and_privacy_policy)
-                    ), onClick = {
-                        openPrivacyPolicy(context)
-                    }
+                PrivacyPolicyLink(
+                    color = linkColor,
+                    onClick = { openPrivacyPolicy(context) }
                 )
             }
         },
@@ -72,8 +79,27 @@
     )
 }
 
+/**
+ * The line that opens the privacy policy, drawn in [color] and underlined.
+ */
+@Composable
+private fun PrivacyPolicyLink(color: Color, onClick: () -> Unit) {
+    Text(
+        text = stringResource(id = R.string.and_privacy_policy),
+        // clickable exposes the action to screen readers and the keyboard. It comes before the
+        // height so that the whole touch target responds, not only the text.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(),
+        color = color,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 fun ConsentDialogPreview() {
     WallpaperAppTheme {
         // The empty onDismiss means pressing Accept in the preview does nothing, and fillMaxSize
